The video screen tells the user nothing. The title bar is always blank, so there is no hint of which video is open. When the screen starts without a video address, the user sees an idle player with working-looking controls that do nothing. When loading or decoding fails, nothing explains why.

The screen should show which video is playing, using the file name from its address. It should plainly say that no address was received instead of offering useless controls. Playback failures should show a short, readable reason, so a network problem, a dead link and an unsupported format can be told apart.

Right now `initView` runs before the intent extra is read. It calls `findTitle()` and then `title.setText("")`, so the title bar is empty for every video. Only after that does `onCreate` fill `url` from the "hash" extra, build the `ExoPlayer` and attach it to `playerView`. Because of that order, the title could not use the address even if it wanted to: `url` is still null when `initView` runs.

`setupMediaSource` only does something when the address is non-null and non-empty. In every other case it does nothing, and its comment admits that only an idle player shows. The `PlayerView` keeps its default controller in that state, so the user can tap play and nothing happens. No error is attached to the player, so the view's error area stays hidden too.

For real failures, the player moves into its error state and stores a `PlaybackException`. `PlayerView` can show that error as text. It only does so if it has an error message provider or a custom error message, and this screen sets neither. So a timeout, a 404 and an unsupported container all look the same: a frozen or black player.

I keep the fix inside the player view's own mechanisms rather than adding toasts or dialogs. `PlayerView` already has an error text area that it manages itself. `setCustomErrorMessage` puts fixed text there, and `setErrorMessageProvider` turns the player's exception into text whenever the player errors. With these, the message appears and disappears with the player state, and nothing has to be hidden again when the activity pauses or finishes. The default player layout probably contains that error text view. That still has to be checked against the activity's layout, because if the view lacks it, the messages simply won't show. A toast would also disappear after a few seconds and leave the same confusing screen behind.

For the empty-address case, `setupMediaSource` gets an else branch. It calls `playerView.setUseController(false)`, so no dead controls are offered, and sets a custom error message saying that no video address was received. I rewrite the comment above the check to describe this, because its current statement that only an idle player shows would become false. The valid-address path stays exactly as it is, including the note that `prepare()` alone does not start playback.

For failures, a private `errorMessageFor(PlaybackException)` maps `errorCode` to a short message. Connection failure and connection timeout give a network message. A bad HTTP status and file-not-found give "video missing or expired". An unsupported container and an unsupported decoding format give an unsupported-format message. Every other code gives a generic playback-failed message. It returns `Pair.create(error.errorCode, message)`, which is the shape the provider interface expects. I register it as a method reference right after `playerView.setPlayer(player)`, so it is in place before `prepare()` can produce an error. The strings are in Chinese to match the screen's existing wording and comments.

For the title, I move the extra lookup and its log line above `initView()`. Then `initView` calls a small `titleFor(url)` helper. The helper returns "" for a null or empty address, parses the address with `Uri.parse` and returns `getLastPathSegment()`, falling back to "" when there is no path segment. This keeps the blank title exactly where no name can be found and never passes null to `setText`. The back button wiring in `initView` does not change. The player creation and `onPause`/`onDestroy` do not change either; the error provider needs no teardown because the view is detached from the player in `onDestroy` already.

Here are two inputs. First, an address whose last path segment is "clip.mp4". Today it gives a blank title and a prepared player. With the new code the title reads "clip.mp4", and playback behaves as before. If the host then times out, the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and the view shows the network message where today it shows nothing. Second, no "hash" extra at all. Today `url` is null, the title is blank and the controller is live over an idle player. With the new code the title is still blank, the controller is hidden, and the error area says no video address was received.

An empty string behaves like null, because both checks use `isEmpty`. An address with no path, such as a bare host, yields a null last segment and therefore an empty title rather than a crash. The `Pair` import is `android.util.Pair`, which is the type the media3 provider uses. `PlaybackException` needs its own import.

A test should check each case. `titleFor` should return "" for null, "" and a path-less address, and the last segment otherwise. `errorMessageFor` should return the network text for both network codes, the missing-video text for a bad status or missing file, and the generic text for an unlisted code such as a DRM error, always paired with the original code. An instrumented check can launch the activity without the extra and assert that the controller is disabled and the custom error message is set.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -33,14 +35,16 @@
         binding = ActivityVideoPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
         url = getIntent().getStringExtra("hash");
         Log.d("url====", "url" + url);
+        initView();
 
         player = new ExoPlayer.Builder(this).build();
 
         playerView = findViewById(R.id.videoplayer);
         playerView.setPlayer(player);
+        // Playback errors are shown in the view's error area as a readable reason.
+        playerView.setErrorMessageProvider(this::errorMessageFor);
 
 
         setupMediaSource(url);
@@ -48,21 +52,61 @@
     }
 
     private void setupMediaSource(String videoUrl) {
-        // A null or empty address leaves the player without media, so only an idle player shows.
+        // A null or empty address leaves the player without media, so the controls are hidden and
+        // the view's error area explains why nothing plays.
         // prepare() alone does not start playback; it begins once playWhenReady becomes true, for
         // example from the view's controls.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
             player.setMediaItem(mediaItem);
             player.prepare();
+        } else {
+            playerView.setUseController(false);
+            playerView.setCustomErrorMessage("未获取到视频地址，无法播放");
         }
     }
 
     private void initView() {
         findTitle();
-        title.setText("");
+        title.setText(titleFor(url));
         back.setOnClickListener((v) -> finish());
 
+    }
+
+    /**
+     * 标题显示视频文件名，取不到时留空
+     */
+    private String titleFor(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return "";
+        }
+        String name = Uri.parse(videoUrl).getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 播放失败时在播放器上显示的提示
+     */
+    private Pair<Integer, String> errorMessageFor(PlaybackException error) {
+        String message;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                message = "视频不存在或已失效";
+                break;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                message = "暂不支持该视频格式";
+                break;
+            default:
+                message = "视频播放失败";
+                break;
+        }
+        return Pair.create(error.errorCode, message);
     }
 
     @Override
